The memory-cleanup screen moves to the ad step as soon as the Lottie animation ends, whatever the counter is doing. The counter runs on its own timing, so the ad can appear while the released-memory figure is still counting up. The ad should only follow once both the animation and the count have finished, so the user always sees the final figure first.

Today startCleanup builds two animations that run side by side. countAnimator counts from 0 to getTotal() minus getUsed() over 2600 ms plus a random 0 to 499 ms. The Lottie view plays its own clip. Only the Lottie view has an end listener, and it calls showCleanupAd directly. The comment there says outright that the two are timed independently. The Lottie clip's length comes from its asset, not from this code, so nothing ties it to the counter. Suppose the clip ends at 2000 ms and the counter was given 2800 ms. Then the ad step starts while tv_title and tv_unit still show an intermediate, decelerating value, and the user never sees the figure the screen is about to report. The reverse case is harmless: if the clip ends at 4000 ms and the counter at 2800 ms, the ad already waits for the clip.

I want the ad step to start when the later of the two ends. I considered snapping the counter to its end value inside the Lottie end listener, or cutting the counter short. Both would hide the count-up the screen exists to show. Stretching the counter to the clip's duration would mean reading the composition's length, which may not be loaded yet when init runs. The simplest option is to have both animations report their end and act only when both have done so. I add an AnimatorListenerAdapter to countAnimator, mirroring the one already on the Lottie view. Each listener sets its own flag and calls a small method. That method calls showCleanupAd only when lottieFinished and countFinished are both true. A third flag makes sure showCleanupAd runs at most once, even if an end callback repeats. With this, clip 2000 ms and counter 2800 ms gives the ad step at 2800 ms, with the final value on screen. Clip 4000 ms and counter 2800 ms still gives 4000 ms, as today.

Edge cases come mostly from teardown. ValueAnimator.cancel() fires onAnimationEnd on ordinary animator listeners. Today onDestroy calls only removeAllUpdateListeners and cancel on countAnimator, which was enough while it had no end listener. Once it has one, cancelling in onDestroy could set countFinished and, if the clip had already ended, start the ad on a dying activity. So onDestroy must also call removeAllListeners before cancel. That keeps its comment, that cancelling cannot start the ad step, true. A release range of zero still animates for the full duration and ends normally, so the ad is not skipped.

Two comments become false and need mending. One is the note in startCleanup about the ad waiting on the Lottie animation alone. The other is the header sentence saying showCleanupAd runs when the Lottie animation ends. Callers only start the activity with an open-type extra, and nothing about that changes. onProceed and the freeMen extra are untouched, and freeMen still carries freedMemory.

A test should drive both orders: clip first then counter, and counter first then clip. It should assert that showCleanupAd fires exactly once and only after the second end. A further test should destroy the activity while both are running and check that no ad step begins.

@@ -2,7 +2,8 @@
  * Plays a memory-cleanup animation while counting up the releasable memory, then moves to the
  * cleanup ad and the success page. init finds the Lottie view and calls startCleanup. startCleanup
  * binds ProgressManager, stores progress updates in freedMemory, and starts both the count
- * animator and the Lottie animation. When the Lottie animation ends, showCleanupAd runs. showAd is
+ * animator and the Lottie animation. Once both the count and the Lottie animation have ended,
+ * showCleanupAd runs, at most once. showAd is
  * overridden to first ask AppConfig about the deep-cleanup ad, storing the answer that useFeedAd
  * returns before the base showAd runs. onProceed passes freedMemory to
  * DeepMemoryCleanupSuccessActivity.
@@ -45,6 +46,12 @@
      * freeMen extra; it stays 0 if no progress is reported.
      */
     private int freedMemory;
+    /**
+     * Record which of the two animations has ended; the ad step starts only once both are true.
+     */
+    private boolean lottieFinished;
+    private boolean countFinished;
+    private boolean cleanupAdStarted;
 
     private void startCleanup() {
         // The binding happens before any getTracker call below.
@@ -70,19 +77,35 @@
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
-
-        // The ad step waits on the Lottie animation, not the counter, so the two are timed
-        // independently.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                onCleanupStepFinished();
+            }
+        });
+
+        // The ad step waits on both the Lottie animation and the counter, so the final count is
+        // on screen before the ad appears, whichever of the two runs longer.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCleanupAd();
+                lottieFinished = true;
+                onCleanupStepFinished();
             }
         });
 
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    private void onCleanupStepFinished() {
+        if (lottieFinished && countFinished && !cleanupAdStarted) {
+            cleanupAdStarted = true;
+            showCleanupAd();
+        }
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -119,6 +142,7 @@
         // push further count updates.
         if (countAnimator != null) {
             countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
         if (lottieView != null) {
